The media buttons compute their frame rectangle and icon position while they are being measured, a habit carried over from the field-style layout model this widget was ported from. On Android, measuring is only a negotiation. A parent may measure a child several times with different constraints, and the size it finally assigns need not match the last measurement. When that happens the focus and border frames and the centred icon are painted against the wrong size. They should follow the bounds the view is actually given, and the comments should say so.

Right now onMeasure does two jobs. It works out a width and height from the incoming specs through XScreenManager.getConstraints, using the screen dimensions as the fallback, and passes them to setMeasuredDimension. Then it calls the two-argument layout(w, h), which copies the values into the width and height fields, fills the XYRect used for the nine-patch frames, and centres the icon with a halving shift. The comment above that call says it wants painting to follow "the size just measured". That is exactly the problem: the measured size is a proposal, not the size the view ends up with.

This is the field idiom, where laying out and sizing a component is a single step. In an Android view hierarchy the parent measures the child, possibly several times, and then calls layout with the frame it has decided on. Containers that stretch or share space routinely measure once with loose constraints and again with exact ones, and the frame they assign can differ from any single measure call. Whatever onMeasure saw last is what paint() uses. A later measure pass with a different spec can also shift the icon and frame of a view whose bounds have not changed at all.

Here is a concrete case. Take a 40 by 40 icon, so iconWidth and iconHeight are 40. Say the last onMeasure resolves to 60 wide and 40 high, and the parent then gives the view a frame 80 wide. Today layout(60, 40) sets rect.width to 60 and iconX to (60 − 40) >> 1 = 10. paint() draws the border and focus nine-patches 60 pixels wide inside an 80-pixel view, leaving a 20-pixel strip without a frame, and the icon sits at x = 10 instead of the centre. If instead the frame is the same 60 by 40 the measure produced, nothing changes: iconX is 10 and iconY is (40 − 40) >> 1 = 0 under either approach.

The platform hook for "my real size is now known" is onSizeChanged(w, h, oldw, oldh). The framework calls it from the layout step whenever the frame's width or height differs from before, and it is guaranteed to run before the first draw at that size. That is the natural place to recompute rect, iconX and iconY. After the change, onMeasure goes back to doing only what its name says: it reports a desired size through setMeasuredDimension and nothing more. In the example above, onSizeChanged(80, 40, 0, 0) leads to layout(80, 40), giving rect.width 80 and iconX = (80 − 40) >> 1 = 20, a correctly centred icon inside a full-width frame.

I considered dropping the cached rect and offsets altogether and computing everything inside paint() from getWidth() and getHeight(). That would mean building or updating an XYRect on every draw, and the file has no helper for filling one other than assigning its fields, which layout already does. It would also leave the width and height fields stale, and since they are package-visible, something nearby may read them. Keeping layout(int, int) as the single place that derives the frame geometry, and changing only who calls it, is the smaller change and keeps that method's name and behaviour for anything in the package that may call it directly.

I am not renaming layout(int, int), even though a two-argument method sitting beside View's four-argument layout reads oddly. It is a different overload, so there is no clash, and renaming a protected member of a package-level class could break a caller in the same package. I will add a short javadoc that makes its role clear: it takes the size the view was given and derives the frame and icon position from it, and it is called from onSizeChanged.

The width and height fields need a comment too. They start at the icon size in the constructor, and the constructor's comment claims layout() later replaces them with the measured dimensions. After this change they are replaced with the size the parent actually assigns, and only once that size is known. That comment becomes false, so I will reword it to name onSizeChanged() and the real size. I will also document the fields themselves, since they now have a clear meaning: the size the frame and icon are laid out against.

There is one observable shift in timing. Between a measure pass and the following layout pass, the width and height fields used to hold the freshly measured values. Now they keep their previous values until onSizeChanged runs. Nothing inside this class reads them at that point: paint() uses rect, iconX and iconY, and drawing happens after layout. A package neighbour reading width during measurement would see the older value. That is probably harmless, and it is arguably more honest, since the field never claimed to hold a provisional size.

The zero-size case needs care. onSizeChanged fires only when the size actually changes. If a button is laid out at 0 by 0 it never fires, so rect stays at its initial zero extent and iconX and iconY stay 0. The frames paint nothing useful in that case anyway. It differs from what the old code produced for a 0 by 0 measure, where layout(0, 0) set rect to zero size and both offsets to (0 − 40) >> 1 = −20, but the icon falls outside the 0 by 0 view in either case. The first real layout at a non-zero size always differs from the initial 0 by 0 frame, so every visible button gets onSizeChanged before its first draw.

The other paths are unaffected. drawableStateChanged still invalidates so the focus frame appears and disappears at once. everythingChanged still posts an invalidate through runInEventThread for the play/pause button, which is the only one that registers as a listener, because it alone has two bitmaps. A redraw never moves the frame. Only a size change does, and that now goes through the platform callback. The click handling and the action switch are untouched.

I will call super.onSizeChanged first to respect the base class, even though View's implementation does nothing. I will also mark the new method with @Override, as the file already does for drawableStateChanged and the attach and detach hooks, so a signature slip fails at compile time instead of silently never being called.

The comment that moves from onMeasure into onSizeChanged should explain why the hook matters. The geometry follows the final bounds, not whichever measure pass happened to run last. Otherwise a later reader might move the call back into onMeasure, which looks as if it works until a parent measures twice.

A test should fix two things. First, measure the button with one exact spec and then lay it out with a wider frame, and check that the painted frame rect matches the frame and that iconX equals half the difference between the frame width and the icon width. With a 40-pixel icon in an 80-pixel frame that is 20, not the 10 left behind by a 60-pixel measure. Second, remeasure a button with a different spec without changing its frame, and check that rect and the icon offsets stay where they were, because no size change occurred.

@@ -31,6 +31,10 @@
 	 * set register as Playable listeners.
 	 */
 	private boolean haveTwoBitmaps = false;
+	/**
+	 * The size the frame and icon are laid out against. These start at the icon size and follow
+	 * the view's real size from onSizeChanged() on.
+	 */
 	int width = 0;
 	int height = 0;
 	private XYRect rect = new XYRect();
@@ -71,8 +75,8 @@
 		this.haveTwoBitmaps = (notPlayingString != null);
 
 		playingBitmap = IconManager.getBitmap(playingBitmapId);
-		// The measured size starts at the icon size. layout() later replaces it with the measured
-		// dimensions.
+		// The laid-out size starts at the icon size. onSizeChanged() later replaces it with the
+		// size the parent actually gives the view.
 		width = iconWidth = playingBitmap.getWidth();
 		height = iconHeight = playingBitmap.getHeight();
 		
@@ -107,6 +111,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Derives the frame rect and icon offset from the size the view was given. Called from
+	 * onSizeChanged() once the parent has settled the view's bounds.
+	 */
 	protected void layout(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -126,8 +134,13 @@
 		int h = XScreenManager.getConstraints(heightSpec,
 				XScreenManager.getScreenHeight(getContext()));
 		super.setMeasuredDimension(w, h);
-		// Recompute the frame rect and icon offset so that painting follows the size just
-		// measured.
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recompute the frame rect and icon offset from the size the view was actually given, so
+		// that painting follows the final bounds rather than whichever measure pass ran last.
 		layout(w, h);
 	}
 
